Saving a link writes the record and the signed-in user's index entry as two separate writes. If the second one fails, or the app stops between them, the record exists but UserLinksActivity can never find it again. There is also no way to take a saved link back, so whoever wants to delete one has to clear both places by hand and can get them out of step the same way.

Saving should put the record and its index entry in place together or not at all. Deleting a link should clear both together. Callers should get back the key of the link they just saved, so they can delete that link later.

Today `save()` pushes a fresh key under `LINK/id` on the device and calls `setValue(child)` on `myRef.child(id).child(key)`. It then makes a second, independent `setValue(ServerValue.TIMESTAMP)` on `userlink.child(id).child(key)`. Those are two writes with nothing tying them together. The database applies each one on its own. A rules rejection, a dropped connection or a process kill between them can leave a record under `LINK` with no entry under `ULINK/uid`. UserLinksActivity walks that index to find a user's links, so such a record is orphaned for good. The reverse can happen too, an index entry pointing at a record that never landed.

The second gap is the missing way back. The class can create links but not delete them. `save()` returns nothing, so a caller never learns the key it created, and any delete would have to rebuild both paths itself and issue two writes again. That repeats the same risk of the two sides drifting apart.

The Realtime Database already offers what fits: a multi-path `updateChildren` on a common ancestor. Both `LINK` and `ULINK` sit under `database.getReference(Urls.APP)`, so one update on that node, with keys `Urls.LINK + "/" + id + "/" + key` and `Urls.ULINK + "/" + uid + "/" + id + "/" + key`, is applied as a single write. I keep a reference to the app root in a new `appRef` field. I also keep the signed-in uid in a `uid` field, set in the same constructor branch that builds `userlink`, so the index path can be spelled as a string. `myRef` and `userlink` are now derived from `appRef`. They still point at exactly the same nodes, so `root()`, `GetUserLinks()` and `rootinit()` give callers what they give today.

I considered chaining the second `setValue` from the completion listener of the first. That only narrows the window. A kill between the callbacks still leaves an orphan, and it adds callback plumbing this class does not have anywhere. A transaction is also the wrong tool, because nothing here reads and then writes. The multi-path update needs no new imports, since `HashMap`, `Map` and `ServerValue` are already used.

The stored shape must not move, because existing data and the readers rely on it. The value at the record path is the same `child` map, holding `url`, `title`, `desc`, `image` and the `createdAt` marker. An update entry replaces that node wholesale, just as `setValue` did. The index value stays a bare `ServerValue.TIMESTAMP`. One small side effect is that both timestamp markers now travel in a single write instead of two. They can no longer be resolved in separate round trips.

The signed-out case keeps its present meaning. When `uid` is null the update holds only the record path, so the link is still written with no index entry. The test that calls `signedOut.setId("a")`, `setUrl(...)`, then `save()` therefore still writes `LINK/a/<newKey>` and nothing under `ULINK`. The no-id case also stays. Without `setId`, nothing is written and `child` keeps its pending fields. The method now returns null early instead of skipping a block.

`save()` changes from `void` to returning the pushed key. That is source compatible: FullScreenActivity and the test call it as a statement and ignore the result. I keep `child = new HashMap<>()` after handing the old map to the update, as the old code did after `setValue`, so nothing carries over to the next link.

For deletion I add `remove(String key)`. It uses the current `id` and puts `null` at the record path and, when a user is signed in, at the index path, in one `updateChildren`. Null values in a multi-path update delete those nodes, so both disappear together. It does nothing without an id or a key, and it leaves the pending fields in `child` alone, because removing a link is not a save. I do not extend it to the `LINK/id/id` record from `saveinit()`. That record has no index entry, and FullScreenActivity reads it as shared page metadata rather than as a user's link.

Two small private helpers build the two path strings, so `save()` and `remove()` cannot disagree about where a link lives. They read `id` and `uid` from the fields. That matches how the rest of the class already works: callers set the id first, then act.

An example. Say the id is "a", the url is "x", a user "u1" was signed in at construction, and push yields key K. Today that gives `setValue({url: x, createdAt: marker})` at `LINK/a/K`, then a separate `setValue(marker)` at `ULINK/u1/a/K`. After the change there is one `updateChildren` on the app root with the entries `LINK/a/K` → that same map and `ULINK/u1/a/K` → marker, and the call returns K. Calling `remove(K)` afterwards, with the id still "a", sends one update with both of those paths set to null. With no user signed in, `save()` gives an update with only `LINK/a/K`, and `remove(K)` clears only that.

Edge cases worth noting: `remove(null)` is a no-op, not a delete of `LINK/a` as a whole. That matters, because a null key would otherwise produce the path `LINK/a/null`, which is harmless but pointless. A key from an earlier session can be removed, as long as the caller sets the matching id first. Removing a key that does not exist is simply a write of nulls, which the database accepts.

The comments need mending where they go stale. The file header says `save()` writes the record "and then" the time, and it should say one update and mention `remove`. The old comment about `userlink` being null now talks about `uid`. A test should pin down that a signed-in `save()` issues a single update containing both paths with the same key as its return value. It should check that a signed-out `save()` contains only the record path, and that `save()` without an id returns null and keeps the pending fields. It should also check that `remove(key)` nulls exactly the paths `save()` wrote.

@@ -1,9 +1,10 @@
 /*
  * Writes link records under the app's LINK tree, grouped by image id, and keeps a per-user index
- * of them under ULINK/uid. save() pushes a record to LINK/id/newKey and then stores the time at
- * ULINK/uid/id/newKey, the index UserLinksActivity walks to find the records again. saveinit()
- * instead writes a fixed record at LINK/id/id. Callers set the id and the fields first, then call
- * one of the saves.
+ * of them under ULINK/uid. save() writes a record to LINK/id/newKey and the time at
+ * ULINK/uid/id/newKey in one update, so the record and the index UserLinksActivity walks to find
+ * the records again either both land or neither does; remove(key) takes both away the same way.
+ * saveinit() instead writes a fixed record at LINK/id/id. Callers set the id and the fields first,
+ * then call one of the saves.
  */
 package com.solmefen.hijfashion.db;
 
@@ -19,13 +20,16 @@
 
 /**
  * Each setter records its value in child, and that map is what gets written. Each save starts a
- * new one, so no value carries over to the next link.
+ * new one, so no value carries over to the next link. remove() leaves the pending values alone.
  */
 public class CreateLinks {
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef;
     DatabaseReference userlink;
+    // Common parent of LINK and ULINK, so one update can touch both.
+    DatabaseReference appRef;
+    String uid;
     Map<String, Object> child;
     String id;
     String url;
@@ -34,11 +38,13 @@
     String image;
 
     public CreateLinks() {
-        myRef = database.getReference(Urls.APP).child(Urls.LINK);
+        appRef = database.getReference(Urls.APP);
+        myRef = appRef.child(Urls.LINK);
         if (user != null) {
             // Built only if someone is signed in at construction; a later sign-in is not picked up
             // by this instance.
-            userlink = database.getReference(Urls.APP).child(Urls.ULINK).child(user.getUid());
+            uid = user.getUid();
+            userlink = appRef.child(Urls.ULINK).child(uid);
         }
         child = new HashMap<>();
     }
@@ -57,18 +63,41 @@
         }
     }
 
-    public void save() {
-        if (id != null) {
-            child.put("createdAt", ServerValue.TIMESTAMP);
-            // push() creates a fresh key on the device, so each call adds a new record, and that
-            // same key is reused for the index entry below.
-            String key = myRef.child(id).push().getKey();
-            myRef.child(id).child(key).setValue(child);
-            child = new HashMap<>();
-            // userlink is null when no user was signed in at construction; then no index entry.
-            if (userlink != null)
-                userlink.child(id).child(key).setValue(ServerValue.TIMESTAMP);
-        }
+    /**
+     * Writes the pending fields as a new record under the current id and, when a user was signed
+     * in at construction, its index entry, in one multi-path update. Returns the new key, or null
+     * when no id is set; then nothing is written and the fields stay pending.
+     */
+    public String save() {
+        if (id == null)
+            return null;
+        child.put("createdAt", ServerValue.TIMESTAMP);
+        // push() creates a fresh key on the device, so each call adds a new record, and that
+        // same key is reused for the index entry below.
+        String key = myRef.child(id).push().getKey();
+        Map<String, Object> update = new HashMap<>();
+        update.put(linkPath(key), child);
+        // uid is null when no user was signed in at construction; then no index entry.
+        if (uid != null)
+            update.put(userLinkPath(key), ServerValue.TIMESTAMP);
+        appRef.updateChildren(update);
+        child = new HashMap<>();
+        return key;
+    }
+
+    /**
+     * Deletes the record with the given key under the current id together with its index entry,
+     * in one multi-path update. Does nothing without an id or a key.
+     */
+    public void remove(String key) {
+        if (id == null || key == null)
+            return;
+        Map<String, Object> update = new HashMap<>();
+        // A null value in a multi-path update deletes that node.
+        update.put(linkPath(key), null);
+        if (uid != null)
+            update.put(userLinkPath(key), null);
+        appRef.updateChildren(update);
     }
 
     public DatabaseReference root() {
@@ -78,6 +107,16 @@
         return userlink;
     }
 
+
+    // Path of a link record relative to appRef; id must be set.
+    private String linkPath(String key) {
+        return Urls.LINK + "/" + id + "/" + key;
+    }
+
+    // Path of a link's index entry relative to appRef; id and uid must be set.
+    private String userLinkPath(String key) {
+        return Urls.ULINK + "/" + uid + "/" + id + "/" + key;
+    }
 
     public DatabaseReference rootinit() {
         // Points at the same node saveinit() writes to, so id must be set first.
